The balance card's placement callback is cached once and never looked at again. If a later pass brings a different state object, the callback keeps writing to the first one, and the card is also told that its modifier never changes. Placement updates should always reach the state of the current pass, and the card has to notice when its callback is replaced. The payment section and the account item card already refresh their callbacks correctly, but each spells the caching out by hand. All of these callbacks should follow one readable rule, with no other behaviour change.

The fault sits in the balance card body. It reads a slot with composer.M() and builds a StateSetter only when that slot still holds the j1.o_2.a marker. Nothing asks the composer whether state has changed since the last pass, and the comment above the check admits as much: the setter stays bound to the state captured first, even if later instances carry another one.

Take two passes with the same title, items and flags, the first with state A and the second with state B. Under the present lines the first pass finds the marker, builds new StateSetter(A, 11) and stores it through j0. The second pass gets that setter back from M(), sees that it is not the marker, and hands it on as onPlaced. Placement results then go to A, while whoever supplied B probably waits on a value that never arrives.

Under the new lines the second pass first calls composer.f(state) with B. That reports a change, so the rebuild condition holds although the slot is filled, and new StateSetter(B, 11) replaces the old setter. If the second pass carries A again, f reports no change, the slot is not the marker, and the cached setter comes back untouched. So the common case keeps a stable callback object and only a real swap costs a rebuild.

Rebuilding the setter is not enough on its own. The BalanceCard call ends with 196608, which is 6 shifted left by 15. In Compose's convention of three bits per argument, that marks the sixth argument as static, and the sixth argument here is modifier. The mark is honest today, because the callback inside the modifier never changes. Once it can change, the mark becomes a false promise, and the card could probably skip itself on a pass where only the state differs.

I therefore pass 0 for that argument, which makes no claim about any parameter and leaves the card to compare them itself. The first five arguments already carry no bits in 196608, so nothing changes for them. The price is one more comparison of the modifier inside the card, which I accept. I have not confirmed how the card's own skip check reads these bits, so that is worth a look in review.

An alternative is to keep a single setter and have it look up the current state indirectly, say through a holder refreshed on every pass. That would keep the modifier truly static, but it adds a second object with its own lifetime to solve something the composer already solves. The payment section and the account card both key their callbacks on what they capture, so keying this one on state is the choice that matches its neighbours.

Those neighbours are the reason I go beyond the one condition. The payment section builds its PaymentActionHandler after a chain of three invalid variables, and the account card repeats the same check, build and store sequence three times for its ArgAction wrappers, with numbered locals. Five copies of one pattern, one of them lacking its key, is how an omission like this stays unnoticed. I want each kind of callback to have one small method where the captured inputs and the checks sit side by side.

I considered one generic method taking a Supplier, which would leave the marker comparison in a single place. It would however create a capturing lambda on every pass just to decide that nothing needs building, and the key checks would still sit at each call site, away from the constructor they belong to. Three typed methods, rememberPaymentHandler, rememberStateSetter and rememberItemAction, avoid both and need no new import.

The order of composer calls matters more than anything else in the move. The composer hands out slots by position, so the checks have to run in the same sequence on every pass. For the payment section that is h on items, f on onSelect, g on the first flag, g on the second flag and f on onAction, followed by M. The single expression in rememberPaymentHandler keeps exactly that sequence and still joins with | rather than ||, so a change in items does not keep the later inputs from being passed to the composer.

For the account card the sequence per wrapper is f on the callback, f on item, then M, repeated for onFirst, onSecond and onThird. Three calls to rememberItemAction in that order reproduce it. Calling a plain Java method opens no composer group, so the slots fall where they do now. The numbers 0, 1 and 2 still reach ArgAction as its last argument; if onSecond alone changes, only the wrapper numbered 1 is rebuilt, as today.

The balance card is the one body whose slot layout shifts, since f(state) probably takes a slot ahead of the setter. That is safe because the call runs unconditionally every time this body runs, before M, so every pass sees the same layout. These slots live only in memory for the life of a composition, so no saved data depends on them.

Callers need no change. The header built in TransactionListContent and the item built in AgreementsContent go through constructors whose signatures stay as they are. The latter wraps its callbacks with fg.l_2.of while constructing, so whether f sees a fresh wrapper as a change probably depends on how that wrapper compares; this is equally true before and after. On the constructor that takes the state I add a short comment saying that a later pass may bring another one, because that is now a supported case.

A test should pin down the swap first: compose the balance card with state A, recompose with state B and nothing else different, and check that a placement is written to B and no longer to A. A second case should recompose with the same state and check that the callback object is the same instance, so that nobody fixes staleness by rebuilding every time. The swap case also covers the 196608 argument, provided the real card is used and not a stub.

For the two bodies that are only reorganised, the useful checks concern which changes trigger a rebuild. Flipping either flag of the payment section should yield a new handler, and an unchanged pass should yield the old one. On the account card, replacing one callback should replace that wrapper and leave the other two alone, while a changed item should replace all three. If those hold, the remaining difference is confined to the balance card, where it is intended.

@@ -2,9 +2,10 @@
  * Packs the captured arguments of four different composable bodies into one fg.q_2 callable, with
  * kind picked by the constructor and deciding which body b runs. Each body takes the composer from
  * the second argument and the change bits from the third. A body skips its work through U when R
- * returns false. Otherwise it caches its callback objects in composer slots, so they are rebuilt
- * only when an input they capture reports a change. Fields are typed Object or qf.d_2 and cast
- * back per kind, so a field's meaning depends on kind.
+ * returns false. Callback objects that a body builds are cached in composer slots by the remember
+ * methods, which rebuild one only when the slot is empty or an input it captures reports a
+ * change. Fields are typed Object or qf.d_2 and cast back per kind, so a field's meaning depends
+ * on kind.
  */
 package app.messages;
 
@@ -34,6 +35,9 @@
    public final qf.d_2 action;
    public final Object extra;
 
+   /**
+    * Kind 2. A later pass may bring another state; the placement callback then moves over to it.
+    */
    public ComposeSwitchLambda(String title, sg.b_2 items, boolean firstFlag, boolean secondFlag, fg.a_2 action, z0_2 state) {
       kind = 2;
       this.primary = title;
@@ -89,22 +93,8 @@
          int changed = (Integer) arg3;
          if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             k0.e0_2 padding = q1_2.c;
-            // The checks are joined with | rather than ||, so every input is passed to the
-            // composer on each pass, even after one has already reported a change.
-            boolean invalid = composer.h(items) | composer.f(onSelect);
-            boolean first = this.firstFlag;
-            boolean invalid1 = invalid | composer.g(first);
-            boolean second = secondFlag;
-            boolean invalid2 = invalid1 | composer.g(second) | composer.f(onAction);
-            Object remembered = composer.M();
-            // The handler is rebuilt when items, onSelect, either flag or onAction changed, or
-            // when the slot still holds the j1.o_2.a marker; otherwise the cached handler is
-            // reused.
-            if (invalid2 || remembered == j1.o_2.a) {
-               remembered = new PaymentActionHandler(items, first, second, onSelect, onAction, 2);
-               composer.j0(remembered);
-            }
-            LayoutUtils.renderSection(padding, listState, 0.0F, null, null, null, null, false, (fg.l_2) remembered, composer, 6, 508);
+            fg.l_2 handler = rememberPaymentHandler(composer, items, onSelect, this.firstFlag, secondFlag, onAction);
+            LayoutUtils.renderSection(padding, listState, 0.0F, null, null, null, null, false, handler, composer, 6, 508);
          } else {
             composer.U();
          }
@@ -118,17 +108,11 @@
          j1.t_2 composer = (j1.t_2) j1.t_2.wrap(arg2);
          int changed = (Integer) arg3;
          if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            Object remembered = composer.M();
-            // Keyed on nothing: the StateSetter is built only while the slot holds the j1.o_2.a
-            // marker, so it stays bound to the state captured on the first pass even if later
-            // instances carry another state.
-            if (remembered == j1.o_2.a) {
-               remembered = new StateSetter((app.runtime.ComposeState) state, 11);
-               composer.j0(remembered);
-            }
-            fg.l_2 onPlaced = (fg.l_2) remembered;
+            fg.l_2 onPlaced = rememberStateSetter(composer, state);
             x1.r_2 modifier = androidx.compose.ui.layout.w_2.o(x1.o_2.b, onPlaced);
-            BalanceComponents.BalanceCard(title, items, this.firstFlag, secondFlag, onAction, modifier, composer, 196608);
+            // The modifier changes along with the state, so no argument is marked as static and
+            // the card compares them all itself.
+            BalanceComponents.BalanceCard(title, items, this.firstFlag, secondFlag, onAction, modifier, composer, 0);
          } else {
             composer.U();
          }
@@ -156,31 +140,11 @@
             // only while the token is not valid.
             boolean enabled = !item.isTokenValid;
             boolean expanded = item.isExpanded;
-            // Each of the three ArgAction wrappers is cached separately and rebuilt when its own
-            // callback or the item changes; the last constructor argument, 0, 1 or 2, differs per
-            // wrapper.
-            boolean invalid = composer.f(onFirst) | composer.f(item);
-            Object remembered = composer.M();
-            j1.g_2 empty = j1.o_2.a;
-            if (invalid || remembered == empty) {
-               remembered = new ArgAction(onFirst, item, 0);
-               composer.j0(remembered);
-            }
-            fg.a_2 firstAction = (fg.a_2) remembered;
-            boolean invalid1 = composer.f(onSecond) | composer.f(item);
-            Object remembered1 = composer.M();
-            if (invalid1 || remembered1 == empty) {
-               remembered1 = new ArgAction(onSecond, item, 1);
-               composer.j0(remembered1);
-            }
-            fg.a_2 secondAction = (fg.a_2) remembered1;
-            boolean invalid2 = composer.f(onThird) | composer.f(item);
-            Object remembered2 = composer.M();
-            if (invalid2 || remembered2 == empty) {
-               remembered2 = new ArgAction(onThird, item, 2);
-               composer.j0(remembered2);
-            }
-            fg.a_2 thirdAction = (fg.a_2) remembered2;
+            // Each wrapper is cached separately in its own slots, so the three calls must keep
+            // this order; the last argument, 0, 1 or 2, differs per wrapper.
+            fg.a_2 firstAction = rememberItemAction(composer, onFirst, item, 0);
+            fg.a_2 secondAction = rememberItemAction(composer, onSecond, item, 1);
+            fg.a_2 thirdAction = rememberItemAction(composer, onThird, item, 2);
             ProfileScreensKt.showActionCard(phone, error, expanded, this.firstFlag, enabled, firstAction, secondAction, thirdAction, (x1.r_2.All) modifier, (app.runtime.UiComposer) j1.t_2.wrap(composer), 0);
             // Spacing below the card depends on its state
             int height;
@@ -204,6 +168,49 @@
       }
    }
 
+   /**
+    * Caches the section handler of kind 1, keyed on items, onSelect, both flags and onAction.
+    */
+   private static fg.l_2 rememberPaymentHandler(j1.t_2 composer, List items, fg.l_2 onSelect, boolean first,
+         boolean second, fg.a_2 onAction) {
+      // The checks are joined with | rather than ||, so every input is passed to the composer on
+      // each pass, even after one has already reported a change.
+      boolean invalid = composer.h(items) | composer.f(onSelect) | composer.g(first)
+            | composer.g(second) | composer.f(onAction);
+      Object remembered = composer.M();
+      if (invalid || remembered == j1.o_2.a) {
+         remembered = new PaymentActionHandler(items, first, second, onSelect, onAction, 2);
+         composer.j0(remembered);
+      }
+      return (fg.l_2) remembered;
+   }
+
+   /**
+    * Caches the placement callback of kind 2, keyed on the state it writes to.
+    */
+   private static fg.l_2 rememberStateSetter(j1.t_2 composer, z0_2 state) {
+      boolean invalid = composer.f(state);
+      Object remembered = composer.M();
+      if (invalid || remembered == j1.o_2.a) {
+         remembered = new StateSetter((app.runtime.ComposeState) state, 11);
+         composer.j0(remembered);
+      }
+      return (fg.l_2) remembered;
+   }
+
+   /**
+    * Caches one item callback of kind 3, keyed on the callback and the item it is called with.
+    */
+   private static fg.a_2 rememberItemAction(j1.t_2 composer, fg.l_2 callback, UserAccountItemModel item, int actionKind) {
+      boolean invalid = composer.f(callback) | composer.f(item);
+      Object remembered = composer.M();
+      if (invalid || remembered == j1.o_2.a) {
+         remembered = new ArgAction(callback, item, actionKind);
+         composer.j0(remembered);
+      }
+      return (fg.a_2) remembered;
+   }
+
    public ComposeSwitchLambda(m0.x_2 listState, List items, fg.l_2 onSelect, boolean firstFlag, boolean secondFlag, fg.a_2 action) {
       kind = 1;
       this.extra = listState;
